The renew screen handles the loading of its two option lists poorly. The progress spinner goes away as soon as the payment types arrive, even while the membership types are still loading. If either request fails, or the server answers with an error, the screen stays half-empty with no message and no way to try again short of leaving. In some cases submit can still send a renewal with a membership that was never checked against the loaded list. The spinner should stay up until both lists have answered. A failure should say so and offer another attempt that reloads only what is missing. Submit should not send a renewal until both lists have loaded.

Today `membership` shows the shared `hud` once, starts `payment(countryId)` and then enqueues the membership request. The two callbacks handle the HUD unevenly. The payment callback dismisses it on every path: success, IOException, an unsuccessful response and failure. The membership callback dismisses it only in `onFailure`. A comment in the payment callback says this outright: the HUD is dismissed on the success path there "because the membership callback does not dismiss it on success". So the HUD's lifetime depends on whichever of two independent requests answers first, not on both being done.

That causes three visible problems. First, if payment answers before membership, the HUD disappears while the membership label is still empty. `setClickOnMemberShip` has not run yet, so tapping the membership row does nothing and the user gets no sign that anything is still loading. Second, if the membership response is unsuccessful or its body throws IOException, the callback does nothing at all. There is no dismissal, no message and no retry. If payment also answered, the screen just sits there with no membership name. Third, a failed payment request dismisses the HUD and leaves an empty drop-down with nothing telling the user why. The only way to load again is to leave the screen and come back.

Submit has a related gap. It checks that `memberShipRequiredTextView` is GONE and that `Validation.validateDropDownView` passes. The label is set VISIBLE only inside the successful membership callback. If that callback never succeeds, the label keeps whatever visibility the layout gives it, and that is probably GONE, since the comment says it is "Shown first" by the callback. So a failed membership load probably lets submit go through with the `membershipID` from the arguments, never matched against the country's current membership types. Whether the payment side holds depends on what `validateDropDownView` accepts with an empty drop-down, which I would still have to check.

What I want is a single notion of "loading" that both requests report into. I will keep a counter of requests still outstanding, `pendingLoads`, and one flag per list, `memberShipLoaded` and `paymentLoaded`, set only when that list has actually been parsed and applied to its view. Each callback, on every path, ends by calling one method, `finishLoad`. That method decrements the counter and does nothing more until it reaches zero. At zero it dismisses the HUD, and if either flag is still false it offers a retry.

I considered simply adding `hud.dismiss()` to the missing membership branches. That keeps the "first answer hides the spinner" race and still gives the user no way to recover. I also considered chaining the requests, starting payment only after membership succeeds. That would lose the parallel loading the class is built around, and it still needs a failure path. A counter keeps both requests running at the same time and makes the HUD's lifetime explicit.

The retry has to reload only what is missing. If membership loaded and the user has already picked an entry through the dialog, `setMemberShipId` has overwritten `memberShipId` and hidden the required label. Reloading membership would run `setSelectOnMemberShip` again and undo nothing, but it would cost a request and briefly reset the label to VISIBLE. So the loading logic moves into `startLoads`. It counts how many lists are still missing, sets `pendingLoads` to that number, shows the HUD and starts only those requests. The membership request itself moves into a private `loadMemberShipTypes`, with its body unchanged apart from reporting back. The public `membership(int)` keeps its signature and still means "load both for this country": it clears both flags and calls `startLoads`. `payment(int)` stays public with the same return value. Only its HUD handling changes to `finishLoad`.

`startLoads` returns early while `pendingLoads > 0`, so a double tap on submit or retry cannot start duplicate requests or push the counter past the number of callbacks that will arrive. `finishLoad` only decrements while the counter is positive. If something outside the class calls `payment` on its own while nothing is pending, its answer still dismisses the HUD as before and does not drive the counter negative.

The retry prompt is an `android.app.AlertDialog`. It comes from the platform and needs no new dependency, only imports for it and for `DialogInterface`. It is not cancelable by touching outside. The positive button calls `startLoads(Integer.parseInt(Countery_ID))`. The negative button uses `android.R.string.cancel` and just closes the dialog. Only this class is changing here, so there is no new string resource for the message and the retry label. They are plain literals for now, and they should move into resources alongside `please_wait` and `loading` later. I keep the dialog in a field so that a second failure path cannot stack a second dialog on top of a visible one, and so `onDestroyView` can dismiss it and avoid leaking its window when the user navigates away.

`finishLoad` checks `isAdded()` after dismissing the HUD and before building the dialog. Without that check, a load that fails after the user has left would try to build a dialog against a null activity. The HUD is still dismissed either way, as it is today.

After Cancel, the user needs another way back in, so submit takes that role. When either flag is false, a tap calls `startLoads` and returns instead of checking the labels. That closes the hole where a never-loaded membership could be submitted, and it gives a natural second attempt without a separate button. Once both flags are true, submit behaves exactly as before, and `renewSubscription` and its HUD handling are untouched.

Where each flag is set matters. In the membership callback, `memberShipLoaded = true` goes after `setSelectOnMemberShip()` and `setClickOnMemberShip()`, inside the try. In the payment callback, `paymentLoaded = true` goes after `setDataToPaymentSpinner`, also inside the try. A parse that throws IOException therefore leaves the flag false and leads to a retry. The old `hud.dismiss()` calls in the payment callback all collapse into the one `finishLoad()` after the if/else, plus the one in `onFailure`. Every path still reports exactly once.

Here is the first example. Payment answers at 200 ms and membership at 900 ms, both successfully. Under the current code the HUD vanishes at 200 ms and the membership row is dead for 700 ms. Under the new code, `pendingLoads` goes from 2 to 1 at 200 ms with the HUD still up, then from 1 to 0 at 900 ms, and the HUD is dismissed with both flags true and no dialog. Here is the second. Payment succeeds and membership gets an unsuccessful response. Today nothing happens in the membership callback, and submit probably goes through with the argument's `membershipID`. Under the new code the counter reaches 0, the dialog appears, and Retry sets `pendingLoads` to 1 and starts only the membership request. The drop-down keeps its items and the user's payment choice.

Several comments become false and need mending. The class header describes loading and submit. The javadoc on `progress` says `membership` shows the HUD. The `membership` javadoc describes the old dismissal split. The comment in the payment callback talks about dismissing the HUD on membership's behalf. I will rewrite each one to describe the counter.

A test should pin down the following. With both requests succeeding in either order, the HUD is dismissed exactly once, after the second answer. A membership failure with a payment success shows one dialog, and Retry issues only the membership request. A payment IOException leaves `paymentLoaded` false and offers a retry. Submit while a list is missing starts loads and never calls `get_Renew`. After both lists load, submit calls `get_Renew` with the same arguments as today.

@@ -1,16 +1,21 @@
 /*
  * Lets a user renew a subscription. It reads the country, user, membership, payment and key values
  * from its arguments, then loads the membership types and payment types for that country in two
- * requests that run at the same time. It preselects the membership and payment that came in the
- * arguments. The user can change the membership through a full-screen dialog, whose adapter calls
- * back into setMemberShipId, and the payment through a drop-down. Submit sends the renew request
- * once the membership "required" label is hidden and the payment drop-down passes validation. A
+ * requests that run at the same time. The progress HUD stays up until both have answered, and if
+ * either fails a dialog offers to load again only what is missing. It preselects the membership
+ * and payment that came in the arguments. The user can change the membership through a
+ * full-screen dialog, whose adapter calls back into setMemberShipId, and the payment through a
+ * drop-down. Until both lists have loaded, submit starts the missing requests again; after that it
+ * sends the renew request once the membership "required" label is hidden and the payment drop-down
+ * passes validation. A
  * cash or free renewal shows the server message and swaps in the login screen, and a bank renewal
  * opens the returned URL in a web fragment.
  */
 package com.ralrilor.isavesmart.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +102,24 @@
     KProgressHUD hud;
     RenewModel renewModel;
     PaymentModel paymentModel;
+    /**
+     * Loading requests started by startLoads that have not answered yet; the shared HUD is
+     * dismissed when this reaches zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set once the membership types have arrived and been applied; a retry skips that request.
+     */
+    private boolean memberShipLoaded;
+    /**
+     * Set once the payment drop-down has been filled; a retry skips that request.
+     */
+    private boolean paymentLoaded;
+    /**
+     * The dialog that offers another attempt after a failed load; kept so a second one is not
+     * stacked on it and so it can be closed with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -120,10 +143,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen and must not outlive its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setClickOnSubmit() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until both lists have loaded, the tap starts the missing requests again instead
+                // of sending a renewal that was never checked against them.
+                if (!memberShipLoaded || !paymentLoaded) {
+                    startLoads(Integer.parseInt(Countery_ID));
+                    return;
+                }
                 // The membership label is hidden only after a preset match or a dialog pick, so
                 // submit needs a known membership; validateDropDownView decides for the payment
                 // drop-down. user_id and key are parsed here and must be numeric strings.
@@ -152,7 +190,7 @@
     }
 
     /**
-     * Builds the HUD without showing it; membership and renewSubscription show it.
+     * Builds the HUD without showing it; startLoads and renewSubscription show it.
      */
     private void progress(View view) {
         hud = KProgressHUD.create(view.getContext())
@@ -192,18 +230,47 @@
     }
 
     /**
-     * Both requests share one hud, which is shown once here. The payment response dismisses it,
-     * and either request's failure dismisses it. On success, membership only marks the
-     * field required and then preselects the matching entry.
+     * Loads the membership types and payment types for the country from scratch. Both requests
+     * share one hud, which stays up until both have answered; if either fails, a dialog offers to
+     * load again only what is still missing.
      */
     public void membership(int countryId) {
-
-        ArrayList<String> membershipArraylist = new ArrayList<>();
-        membershipArraylist.add(getString(R.string.select));
+        memberShipLoaded = false;
+        paymentLoaded = false;
+        startLoads(countryId);
+    }
+
+    /**
+     * Starts the requests whose list is not loaded yet and shows the hud for them. Does nothing
+     * while earlier requests are still running or when both lists are already loaded.
+     */
+    private void startLoads(int countryId) {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = (memberShipLoaded ? 0 : 1) + (paymentLoaded ? 0 : 1);
+        if (pendingLoads == 0) {
+            return;
+        }
         hud.show();
         // The payment request starts first and runs alongside the membership request; its returned
         // list is not used here.
-        payment(countryId);
+        if (!paymentLoaded) {
+            payment(countryId);
+        }
+        if (!memberShipLoaded) {
+            loadMemberShipTypes(countryId);
+        }
+    }
+
+    /**
+     * On success, marks the field required, preselects the matching entry and lets the dialog
+     * open. Every outcome reports back through finishLoad.
+     */
+    private void loadMemberShipTypes(int countryId) {
+
+        ArrayList<String> membershipArraylist = new ArrayList<>();
+        membershipArraylist.add(getString(R.string.select));
 
         mAPIService.GetMemberShipTypeByCountryForRenew(countryId,"web","123").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -219,21 +286,67 @@
                         setSelectOnMemberShip();
                         // Attached only now, so a tap before this response arrives does nothing.
                         setClickOnMemberShip();
+                        // Marked only after the list is applied, so a parse failure leads to a
+                        // retry.
+                        memberShipLoaded = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hud.dismiss();
+                finishLoad();
 
             }
         });
 
 
+    }
+
+    /**
+     * Counts one loading request as answered. When the last one answers, the hud is dismissed,
+     * and if either list is still missing the user is offered another attempt.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        hud.dismiss();
+        // The answer can come after the user has left this screen; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (!memberShipLoaded || !paymentLoaded) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offers to load again whatever is still missing. Cancel leaves the screen as it is; submit
+     * then starts the missing requests instead of sending the renewal.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the renewal options.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoads(Integer.parseInt(Countery_ID));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Scans every detail of every membership type for one whose numeric ID equals memberShipId.
@@ -289,7 +402,8 @@
 
     /**
      * The returned list is still empty when this method returns, because enqueue is asynchronous;
-     * the callback fills it and gives that same list to the drop-down.
+     * the callback fills it and gives that same list to the drop-down. Every outcome reports back
+     * through finishLoad.
      */
     public ArrayList<String> payment(int countryId) {
         ArrayList<String> paymentArrayList = new ArrayList<>();
@@ -307,17 +421,16 @@
                         // drop-down position is also an index into getPaymentType().
                         setDataToArrayOfPayment(paymentArrayList);
                         setDataToPaymentSpinner(paymentArrayList);
-                        // This is where the HUD shown by membership is dismissed on the success
-                        // path, because the membership callback does not dismiss it on success.
-                        hud.dismiss();
+                        // Marked only after the drop-down has its items, so a parse failure leads
+                        // to a retry.
+                        paymentLoaded = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hud.dismiss();
                     }
-                } else {
-                    hud.dismiss();
                 }
+                // The shared HUD is dismissed only once the membership request has answered too.
+                finishLoad();
 
 
 
@@ -325,7 +438,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hud.dismiss();
+                finishLoad();
 
             }
         });
